Page transitions from JavaScript are all-or-nothing. switchPage and backPage accept a transition object only when it carries animate, duration and delay together. If one key is left out, for example {"animate":"fade"}, the call returns false and the page does not change at all. A missing timing detail should not stop navigation. Any key that is left out should fall back to the same empty value the code already uses when no transition is given. Valid full transitions, "{}", and malformed JSON should keep behaving as they do today.

switchPage and backPage read the transition the same way. Each builds a three-element array of empty strings. It then parses the transition text only when it starts with "{", ends with its first "}", and is not exactly "{}". After that it calls getString for "animate", "duration" and "delay" in turn. getString throws JSONException when a key is absent. Both methods catch that exception, skip the PageManagerImp call and return false. A transition that names only an animation therefore cancels the whole navigation.

That is stricter than the data needs to be. The empty defaults exist so that PageManagerImp always gets three non-null strings, and it already gets exactly those when no transition is supplied. Since it probably copes with "" in every slot, it should cope with "" in one or two slots as well. A partial transition is not an error worth refusing a page switch over. The defaults are already the fallback; the code just never uses them key by key.

I want each key to be read with optString and the current array element as fallback: optString("animate", transition[0]) and so on. The fallback is then literally the default a few lines above, not a second copy of "" that could drift. org.json's optString turns numbers into strings the same way getString does. {"duration":300} therefore still gives "300", and a JSON null still gives the same text it gives today. This keeps the value types PageManagerImp sees unchanged for every transition that works now.

I also considered pulling the duplicated parsing of switchPage and backPage into one shared helper. That would reorganise more code than this feature needs. It would also add a method near execute's reflection lookup, which is harmless only because that lookup uses getMethod and so sees public methods only. Changing the three reads in place keeps the feature small and easy to review. The two methods stay side by side, and the backPage comment saying it follows the same rules as switchPage remains true.

The other failure paths stay as they are. Text that passes the brace check but is not valid JSON, such as "{bad}", still makes the JSONObject constructor throw, so the method still returns false and skips the switch. Missing positional arguments still throw from jsonArray.getString and return false. Text that fails the brace check, such as "none" or a nested object, still keeps all defaults without being parsed. An object with none of the three keys, such as {"foo":1}, now behaves like "{}" and switches with three empty strings. Today it returns false. That is the intended widening.

Take {"animate":"fade"} as the third switchPage argument. Today getString("duration") throws, the exception is caught, "switchPage Exception" is logged, and false comes back with no switch. With optString the array becomes ["fade", "", ""], PageManagerImp.switchPage runs, and true comes back. Now take {"animate":"slide","duration":"300","delay":"0"}. It gives ["slide", "300", "0"] before and after, and "{}" still gives ["", "", ""]. The known call that passes "[\"p4a\",\"nopage\",\"{}\"]" never reaches the parsing branch, so it sees no difference.

Several comments become false and must be corrected. The comment at the top of switchPage says a missing key returns false. The comment above the three reads says all three keys are required. The comment on the empty defaults should now mention that the defaults also cover omitted keys. backPage has no comment of its own about required keys, but I add a short note at its reads pointing to the same fallback. The old local variables animate, duration and delay become pointless once each read assigns straight into the array, so they go.

A test should pin down four cases. switchPage with {"animate":"fade"} returns true and reaches PageManagerImp with ["fade", "", ""]. The same holds for backPage with its two-argument form. {"bad"} style text that passes the brace check but is not JSON still returns false. A full transition passes its three values through unchanged.

@@ -129,7 +129,8 @@
      */
     public boolean switchPage (JSONArray jsonArray){
     	// Arguments are [fromPageId, toPageId, transitionJson]. A JSONException from any of them,
-    	// or from a missing animate, duration or delay key, returns false and skips the switch.
+    	// or from transition text that looks like an object but is not valid JSON, returns false
+    	// and skips the switch. A missing animate, duration or delay key falls back to "".
     	boolean bRet = true;
     	Logcat.d("PageController","gotoPage args = "+jsonArray);
     	
@@ -146,7 +147,7 @@
             String strTransition = jsonArray.getString(2);
             
             // Empty defaults mean PageManagerImp receives three non-null strings when no
-            // transition is given.
+            // transition is given, and they stay in place for any key the transition leaves out.
             for(int i=0;i<3;i++)
             {
             	transition[i]="";
@@ -159,14 +160,11 @@
             		&& strTransition.indexOf("{") ==0
     				&& strTransition.indexOf("}") == strTransition.length() - 1){
             	JSONObject jObject = new JSONObject(strTransition);
-            	// All three keys are required; one missing key throws, and the page is not
-            	// switched.
-            	String animate = jObject.getString("animate");
-            	String duration= jObject.getString("duration");
-            	String delay = jObject.getString("delay");
-            	transition[0] = animate;
-            	transition[1] = duration;
-            	transition[2] = delay;
+            	// Every key is optional; one that is missing keeps its empty default, so
+            	// {"animate":"fade"} switches with that animation and no duration or delay.
+            	transition[0] = jObject.optString("animate", transition[0]);
+            	transition[1] = jObject.optString("duration", transition[1]);
+            	transition[2] = jObject.optString("delay", transition[2]);
             }
             //switch page
             PageManagerImp.getInstance().switchPage(strPageIdFrom, strPageIdTo, transition);
@@ -206,12 +204,10 @@
             		&& strTransition.indexOf("{") ==0
     				&& strTransition.indexOf("}") == strTransition.length() - 1){
             	JSONObject jObject = new JSONObject(strTransition);
-	        	String animate = jObject.getString("animate");
-            	String duration= jObject.getString("duration");
-            	String delay = jObject.getString("delay");
-            	transition[0] = animate;
-            	transition[1] = duration;
-            	transition[2] = delay;
+            	// Missing keys keep their empty defaults, as in switchPage.
+            	transition[0] = jObject.optString("animate", transition[0]);
+            	transition[1] = jObject.optString("duration", transition[1]);
+            	transition[2] = jObject.optString("delay", transition[2]);
             }
             PageManagerImp.getInstance().backPage(strPageId, transition);
 
